The class screen can be handed server updates before it is fully built. The activity creates the fragment and starts calling it at once, often from a background thread. The views and adapters only exist after onCreateView, and the whiteboard only after its frame has been laid out. An early snapshot, mic list, draw grant, countdown or whiteboard element therefore crashes the app or is lost.

Updates should be accepted at any point once the fragment is attached. Whatever cannot be shown yet should wait and then be applied in the order it came, on the main thread.

The fragment's own header comment states a condition that nothing enforces: the activity's callbacks rely on the views and adapters that onCreateView builds, so they must arrive after it. Most updates post a runnable to mMain and do their view work in it. That moves the work onto the main thread, but it does not wait for the views. When the posted runnable runs, mVideoAdapter, mChatAdapter, mBoardFrame or mPpt may still be null, and so may mActivity, which today is only assigned in onCreateView.

The activity constructs the fragment with new ChannelLiveFragment() and calls methods such as courseConfig and updateMicList on it. A fragment transaction runs asynchronously, so these calls can probably land before the fragment has even been attached, let alone built.

The whiteboard has a second, later gap. mWhiteBoard is created in onCreateView, and its size is handed over only in a mBoardFrame.post callback after layout. setGrantDraw, laserPenNtf, updateWhiteboardElementId, whiteboardElementNtf and initWhiteBoardElement go straight to mWhiteBoard, or to mWhiteBoard.boardView, on the caller's thread without posting at all. Before onCreateView that is a NullPointerException on mWhiteBoard. Between onCreateView and the child fragment's view creation, boardView is probably still null. The same holds for startTimeDown on mTimeDialog. The three responder methods touch mResponder directly and rely on their caller to be on the main thread.

Take a concrete case: a snapshot that arrives early with a mic list of two users. initDeskBySnapshot calls updateMicList, which posts a runnable. If that runnable runs before onCreateView, mUsers is cleared and filled with the two users, and then mVideoAdapter.setVideoList throws because mVideoAdapter is null. The crash happens on the main thread, where nothing catches it. A draw grant delivered by setGrantDraw(GrantDraw) from the socket thread fails the same way on mWhiteBoard, and it also touches a view from a background thread whenever it does not fail.

What I want is one place that every screen change goes through. A new private runOnView(Runnable) posts to mMain, as today. When the post runs, it either executes the action, if the screen is ready, or appends it to a held list, mPending. A flag, mReady, marks readiness. Both fields are read and written only inside main-thread code, in posted runnables and lifecycle callbacks, so they need no locking.

The moment of readiness should be the existing mBoardFrame.post callback, right after setMeasured. At that point every view from onCreateView exists, the whiteboard has been sized, and its child fragment has probably created its board view. A new runPending sets mReady to true and then runs the held actions in the order they were queued, then clears the list. Because runOnView always posts and decides only when the post runs, an action that itself calls runOnView never adds to mPending while the loop walks it. Such an action is simply posted behind, finds mReady true and runs. Order is kept as well. An update whose post was queued before readiness but runs after it is later than everything already held, and it runs after them.

I considered a simpler alternative: check a field for null in each method and return early. That would trade the crash for silent loss. A missed mic list or draw grant leaves the class screen wrong until the server happens to resend it, and for a snapshot it never does. Holding the updates is the point.

I also considered re-posting with a delay until the views appear. That makes the order depend on timing and keeps the main thread spinning. A single ordered list replayed at one well-defined moment is both simpler and deterministic.

Every method that changes the screen switches from mMain.post, or from a direct call, to runOnView. That includes onNewIntent, courseConfig, startTime, both setGrantDraw forms, startTimeDown, laserPenNtf, whiteboardOpts, updateWhiteboardElementId, whiteboardElementNtf, initWhiteBoardElement, showPage, updateMicList, updateLike, the screen half of receiveChatMsg, chatOn, and the three responder methods. Those that already posted keep their bodies unchanged.

The whiteboard calls and the responder calls change threads: they now always run on the main thread, after any earlier posted update. Callers that already hop to the main thread, such as the activity's mhandler.post around setGrantDraw() and runOnUiThread around the responder, keep working. They just go through one more post. initDeskBySnapshot still applies the mic list before the podium page, because both go through runOnView in that order. The comments in startTime and chatOn about values being read when the runnable runs remain true, and now that moment may be later.

receiveChatMsg needs mActivity on the caller's thread for changeMsgBean and the database insert, and I want to keep that work off the main thread as its comment says. So mActivity moves from onCreateView into onAttach(Context), the earliest point the host is known. That needs the Context import. The ClassCastException described on the field still applies to the cast there. A chat message that arrives after attach but before the views exist is then stored at once, and it is added to msgList and scrolled to once the screen is ready. A message before attach would still fail. That is probably not reachable, since the activity adds the fragment before it has a class to listen to.

Two lifecycle ends need care. onDestroy already calls removeCallbacksAndMessages(null), and it must now also clear mPending, so held actions neither leak nor keep references to the old fragment. A new onDestroyView sets mReady back to false. If the fragment's view is torn down while the fragment itself survives, later updates then wait for the next onCreateView and board sizing instead of writing into detached views. Fields such as mUsers survive in between, so a rebuilt screen catches up through the held actions.

The header comment and the class Javadoc both describe posting without waiting, so they must be rewritten to say that changes are held until the screen is ready. The comments in courseConfig and receiveChatMsg that say "posted" also need to mention runOnView.

A test, probably a Robolectric one, should create the fragment and call updateMicList with two users and setGrantDraw with a grant for this user before adding it. It should then add the fragment, run the looper through layout, and check that the video adapter has two items and the board allows drawing. It should also check order: an updateMicList with one user queued after the two-user one must leave one tile. Finally, it should destroy the fragment while updates are still held and check that none of them runs.

@@ -1,14 +1,16 @@
 /*
  * Runs the class screen for ChannelActivity, which must host it. onCreateView builds every view
- * and adapter, and the activity's callbacks rely on them, so they must arrive after it. Server
- * events mostly post their view changes through mMain, a main-looper Handler, so the lists they
- * share are changed on one thread only. The chat adapter shows ChannelActivity's static msgList,
- * which receiveChatMsg appends to. The video adapters share mUsers. courseConfig creates the
- * RtcEngine and swaps in a video adapter bound to it. onDestroy drops every pending post and
- * releases the engine.
+ * and adapter, and the whiteboard gets its size once the board frame is laid out. Server events
+ * may arrive earlier than that, from any thread: every view change goes through runOnView, which
+ * posts it to mMain, a main-looper Handler, and holds it in mPending until the screen is ready,
+ * so the lists they share are changed on one thread only and nothing early is lost. The chat
+ * adapter shows ChannelActivity's static msgList, which receiveChatMsg appends to. The video
+ * adapters share mUsers. courseConfig creates the RtcEngine and swaps in a video adapter bound to
+ * it. onDestroy drops every pending post and held change and releases the engine.
  */
 package com.lorvenor.live.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,8 +62,9 @@
 /**
  * The class room: the whiteboard, the class's video tiles with likes and hands up, the chat, the
  * class clock and countdown, the PPT page and the responder. ChannelActivity hands it what the
- * class server says, often from a background thread, so each change of the screen is posted to
- * the main thread here.
+ * class server says, often from a background thread and often before this screen is built, so
+ * each change of the screen is posted to the main thread here and held until the views and the
+ * whiteboard are ready.
  */
 public class ChannelLiveFragment extends Fragment implements CourseConfigListener {
 
@@ -69,6 +72,16 @@
      * Every post goes through this handler, so onDestroy can cancel them all with one call.
      */
     private final Handler mMain = new Handler(Looper.getMainLooper());
+    /**
+     * True once the views exist and the whiteboard has its size, and false again when the views
+     * are destroyed. Read and written on the main thread only.
+     */
+    private boolean mReady;
+    /**
+     * Screen changes that came while mReady was false, in the order they came. They run once the
+     * screen is ready. Touched on the main thread only.
+     */
+    private final ArrayList<Runnable> mPending = new ArrayList<>();
     /**
      * The cast throws ClassCastException unless the host activity is a ChannelActivity.
      */
@@ -106,9 +119,16 @@
     };
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Set at attach rather than in onCreateView, so receiveChatMsg can convert and store a
+        // message that comes before the views are built.
+        mActivity = (ChannelActivity) context;
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_channel_live, container, false);
-        mActivity = (ChannelActivity) getActivity();
         mBoardFrame = view.findViewById(R.id.fl_whiteboard);
         mPpt = view.findViewById(R.id.iv_ppt);
         mClassTime = view.findViewById(R.id.tv_class_time);
@@ -143,8 +163,11 @@
         mWhiteBoard = new WhiteBoardFragment();
         getChildFragmentManager().beginTransaction().replace(R.id.fl_whiteboard, mWhiteBoard).commit();
         // Posted so the frame is laid out first; before layout its width and height would both be
-        // 0.
-        mBoardFrame.post(() -> mWhiteBoard.setMeasured(mBoardFrame.getWidth(), mBoardFrame.getHeight()));
+        // 0. Only then is the screen ready, so the changes held until now run right after.
+        mBoardFrame.post(() -> {
+            mWhiteBoard.setMeasured(mBoardFrame.getWidth(), mBoardFrame.getHeight());
+            runPending();
+        });
         mTimeDialog = new TimeDialog(mActivity);
         return view;
     }
@@ -156,7 +179,7 @@
     /** The class is the same activity's, so only the chat is shown again. */
     public void onNewIntent(Intent intent) {
         // The intent itself is not read; only the shared chat list is shown again.
-        mMain.post(() -> mChatAdapter.notifyDataSetChanged());
+        runOnView(() -> mChatAdapter.notifyDataSetChanged());
     }
 
     private void sendChat() {
@@ -176,8 +199,9 @@
 
     @Override
     public void courseConfig(String appId, String token, String channelName) {
-        // Posted so the adapter swap happens on the main thread with the other list updates.
-        mMain.post(() -> {
+        // Goes through runOnView so the adapter swap happens on the main thread with the other
+        // list updates, and only once the video list exists.
+        runOnView(() -> {
             mRtcEngine = RtcEngine.create(mActivity, appId, new IRtcEngineEventHandler() {
             });
             // The user id must be numeric text; any other value throws NumberFormatException
@@ -204,7 +228,7 @@
 
     /** The class clock: from the snapshot's class time, or from nought when the class starts now. */
     public void startTime(boolean fromSnapshot) {
-        mMain.post(() -> {
+        runOnView(() -> {
             // Without this, a second start would leave two runnables posting and the clock would
             // count twice a second.
             mMain.removeCallbacks(mClock);
@@ -219,22 +243,22 @@
 
     /** The snapshot names this user as the one who may draw. */
     public void setGrantDraw() {
-        mWhiteBoard.boardView.setIsOwnDraw(true);
+        runOnView(() -> mWhiteBoard.boardView.setIsOwnDraw(true));
     }
 
     public void setGrantDraw(GrantDraw grantDraw) {
         // Drawing is on only when the grant names this user and the operation is "on". A grant to
         // another user, or an "off" for this one, turns it off.
-        mWhiteBoard.boardView.setIsOwnDraw(mActivity.userId.equals(grantDraw.getGrantUserId()) && "on".equals(grantDraw.getOperateType()));
+        runOnView(() -> mWhiteBoard.boardView.setIsOwnDraw(mActivity.userId.equals(grantDraw.getGrantUserId()) && "on".equals(grantDraw.getOperateType())));
     }
 
     public void startTimeDown(long leftSeconds) {
-        mTimeDialog.startTime(leftSeconds);
+        runOnView(() -> mTimeDialog.startTime(leftSeconds));
     }
 
     @Override
     public void laserPenNtf(LaserPenNtf laserPenNtf) {
-        mWhiteBoard.showLaserPen(laserPenNtf);
+        runOnView(() -> mWhiteBoard.showLaserPen(laserPenNtf));
     }
 
     /** The teacher opens ("on") or closes the whiteboard. */
@@ -242,23 +266,25 @@
     public void whiteboardOpts(String operateType) {
         // INVISIBLE keeps the frame's space, so the size given to the whiteboard at creation stays
         // valid.
-        mMain.post(() -> mBoardFrame.setVisibility("on".equals(operateType) ? View.VISIBLE : View.INVISIBLE));
+        runOnView(() -> mBoardFrame.setVisibility("on".equals(operateType) ? View.VISIBLE : View.INVISIBLE));
     }
 
     public void updateWhiteboardElementId(String seqNo, int elementId) {
-        mWhiteBoard.updateElementId(seqNo, elementId);
+        runOnView(() -> mWhiteBoard.updateElementId(seqNo, elementId));
     }
 
     @Override
     public void whiteboardElementNtf(WhiteboardElementNtf whiteboardElementNtf) {
-        mWhiteBoard.refreshElement(whiteboardElementNtf);
+        runOnView(() -> mWhiteBoard.refreshElement(whiteboardElementNtf));
     }
 
     public void initWhiteBoardElement(List<WhiteboardElementNtf> elements) {
-        // Applied in list order.
-        for (WhiteboardElementNtf element : elements) {
-            mWhiteBoard.refreshElement(element);
-        }
+        runOnView(() -> {
+            // Applied in list order.
+            for (WhiteboardElementNtf element : elements) {
+                mWhiteBoard.refreshElement(element);
+            }
+        });
     }
 
     @Override
@@ -278,7 +304,7 @@
     }
 
     private void showPage(String url) {
-        mMain.post(() -> {
+        runOnView(() -> {
             // A null or empty URL hides the page image.
             if (TextUtils.isEmpty(url)) {
                 mPpt.setVisibility(View.GONE);
@@ -292,7 +318,7 @@
 
     @Override
     public void updateMicList(List<UserInfo> users) {
-        mMain.post(() -> {
+        runOnView(() -> {
             // Refilled rather than replaced, so the adapter's reference stays valid.
             mUsers.clear();
             mUsers.addAll(users);
@@ -301,7 +327,7 @@
     }
 
     public void updateLike(List<LikeBean> likes) {
-        mMain.post(() -> {
+        runOnView(() -> {
             for (LikeBean like : likes) {
                 for (UserInfo user : mUsers) {
                     // Matched by user id; a like for a user not in mUsers is dropped.
@@ -318,11 +344,12 @@
     @Override
     public void receiveChatMsg(ChatMsg chatMsg) {
         // The conversion and the database insert run on the caller's thread; only the screen
-        // update is posted.
+        // update goes through runOnView. mActivity is set at attach, so a message that comes
+        // before the views exist is stored at once and shown once the screen is ready.
         ChatMsgBean msg = mActivity.changeMsgBean(chatMsg);
         // Wrapped in a one-item list to use the batch insert and its transaction.
         mActivity.chatMsgUtils.insertMultMsg(Collections.singletonList(msg));
-        mMain.post(() -> {
+        runOnView(() -> {
             ChannelActivity.msgList.add(msg);
             mChatAdapter.notifyDataSetChanged();
             // Runs after the add, so size - 1 is the new message.
@@ -331,7 +358,7 @@
     }
 
     public void chatOn() {
-        mMain.post(() -> {
+        runOnView(() -> {
             // 0 forbids chat; any other value allows it. The value is read when the runnable runs.
             boolean on = mActivity.chatOn != 0;
             mChatInput.setEnabled(on);
@@ -340,26 +367,64 @@
     }
 
     public void startResponder() {
-        mResponder.setText(R.string.responder_start);
-        mResponder.setEnabled(true);
-        mResponder.setVisibility(View.VISIBLE);
+        runOnView(() -> {
+            mResponder.setText(R.string.responder_start);
+            mResponder.setEnabled(true);
+            mResponder.setVisibility(View.VISIBLE);
+        });
     }
 
     public void finishResponder(String gotBell) {
-        mResponder.setText(getString(R.string.responder_got, gotBell));
-        mResponder.setEnabled(false);
+        runOnView(() -> {
+            mResponder.setText(getString(R.string.responder_got, gotBell));
+            mResponder.setEnabled(false);
+        });
     }
 
     public void clearResponder() {
-        mResponder.setVisibility(View.GONE);
+        runOnView(() -> mResponder.setVisibility(View.GONE));
+    }
+
+    /**
+     * Posts a change of the screen to the main thread. Until the screen is ready the change is
+     * held, and it runs with the others in the order they came.
+     */
+    private void runOnView(Runnable action) {
+        mMain.post(() -> {
+            if (mReady) {
+                action.run();
+            } else {
+                mPending.add(action);
+            }
+        });
+    }
+
+    /** Runs once the whiteboard is sized; from here on changes run as they come. */
+    private void runPending() {
+        mReady = true;
+        // Held changes run in the order they came. A change that calls runOnView only posts, so
+        // nothing is added to mPending while it is walked.
+        for (Runnable action : mPending) {
+            action.run();
+        }
+        mPending.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone, so later changes wait again until new ones are built and the
+        // whiteboard is sized.
+        mReady = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Passing null removes every pending runnable, the clock included, so none touches the
-        // views after destroy.
+        // views after destroy. Held changes are dropped as well.
         mMain.removeCallbacksAndMessages(null);
+        mPending.clear();
         mTimeDialog.closeTimeDialog();
         if (mRtcEngine != null) {
             // The channel is left before the engine is released.
